While a workout is running, the settings panel is replaced by the big running clock. The clock is already wired to the fragment's click handling, but tapping it does nothing, so the only way to pause or resume is the small Play/Pause button. A paused timer also looks just like a running one: the time freezes and the round label stays as it was.

Tapping the running clock should pause a running workout and resume a paused one. While paused, the screen should make that obvious, with the state label reading PAUSED and the clock blinking. Resuming should bring back the previous label.

The running layout, layoutTimerRun, gets `setOnClickListener(this)` in onCreateView, so its taps already reach onClick. The switch there has no case for `R.id.layout_timer_run`, so those taps fall through and are dropped. During a workout the clock fills most of the screen and is the natural thing to tap. The Pause and Play text buttons are the only controls that work, so the registered listener is a gap waiting to be filled.

The second weakness is how a pause looks. pauseTimer only calls `mTimerInfo.pauseTimer()` and swaps the two buttons. The startTimer tick returns early when `isPause()` is true, so tvTimeRun simply stops changing. tvState keeps whatever setRoundState last wrote, for example "ROUND 2". From across a room, a paused clock and a running clock look the same until a second goes by.

For the tap I want a small method that pauses or resumes, reusing pauseTimer and playTimer. The alternative would be a second path that flips the mIsPause and mIsWorking flags directly. playTimer already does the careful parts: it drops any posted tick with removeCallbacksAndMessages and works out whether the delayed start still has time left. Going through it means the tap behaves exactly like the Play button. The method reads `mTimerInfo.isPause()` and calls playTimer when paused, otherwise pauseTimer. It also returns early unless layoutTimerRun is visible. That layout is only shown between playTimer and resetTimer, so in practice the guard only protects against a stray event.

For the paused look I use what the fragment already does for state changes. setRoundState writes literal texts such as "REST" into tvState and blinks them with an AlphaAnimation. A pause can do the same: set tvState to "PAUSED" and put a repeating AlphaAnimation on tvTimeRun, with repeat count `Animation.INFINITE` and REVERSE mode so it pulses until cleared. AlphaAnimation and Animation are already imported. No new resource or import is needed.

Resuming must restore the label. After playTimer, the tick's setRoundState only rewrites tvState when `isEndMainTime()` or `isStartMainTime()` is true, and otherwise keeps the current text. Without a restore, "PAUSED" would stay on screen for the rest of the round. I keep the text from before the pause in a new String field. It is null while not paused. playTimer puts it back and nulls it. When the delayed start still has time to run, playTimer then calls `setRoundState(null)` after the restore, so "get ready" still wins on that path. playTimer also calls `tvTimeRun.clearAnimation()`, which stops the blink.

pauseTimer needs care because onDetach also calls it, possibly while nothing is running. I take a snapshot before calling `mTimerInfo.pauseTimer()`: the workout counts as running only when `isWorking()` is true and `isPause()` is false. The paused look only applies then. Taking the snapshot first means it does not depend on how TimerInfo changes its flags on pause, which I would still have to check there. I also only save the label when the field is still null, so a second pause can never store "PAUSED" as the text to restore.

resetTimer must clear this state too. It rebuilds TimerInfo and writes the default state text. If the clock were still blinking or the saved label survived, a later play could restore a label from an earlier workout. So resetTimer clears the animation on tvTimeRun and nulls the field. This also covers the delayed-start case. A pause during the countdown already makes the next delay tick call resetTimer, so the PAUSED label and blink last at most until that tick, and then the idle screen returns as before. The same applies when the fragment gets a new view: onCreateView calls resetTimer and wipes anything left from onDetach's pause.

Comments need mending. pauseTimer's comment says only the flag and buttons change, which will no longer be true. The onClick comment should say the running clock now dispatches too. playTimer gets a short note on why it clears the animation and restores the label.

Example one: round 2 is running, tvState reads "ROUND 2" and the clock shows 01:40. Today a tap on the clock does nothing, and the Pause button freezes 01:40 with "ROUND 2" still shown. With the change, a tap on the clock pauses: the Play button appears, tvState reads "PAUSED", 01:40 pulses between full and faint opacity, and "ROUND 2" is saved. A second tap calls playTimer. The flags flip, the blink is cleared, tvState is "ROUND 2" again, and after one second the tick shows 01:39.

Example two: a 5 second delayed start with nothing elapsed. Play shows 5 and "get ready". A tap on the clock one second later pauses, and the label shows "PAUSED". Tapping again before the next tick runs playTimer. That restores "get ready" from the saved field, and the delay path's `setRoundState(null)` sets it again. If the user waits instead, the pending delay tick sees `isPause()` and calls resetTimer, which clears the blink and the saved label as it does today.

The Pause and Play buttons keep their roles. Pressing Pause now shows the same PAUSED indication, since it shares pauseTimer, and Play restores the label the same way. Workout timing, sounds and saving results are untouched. The pause flag and removeCallbacksAndMessages still control the tick chain exactly as they do now.

A test should pin down several things. Tapping the clock while running sets `isPause()` and shows "PAUSED". Tapping again clears it and restores the previous state text. Reset after a pause leaves the default state text with no animation on tvTimeRun. onDetach during an idle screen does not change tvState. Pausing twice in a row never saves "PAUSED" as the label to restore.

@@ -72,6 +72,8 @@
     TimerInfo mTimerInfo;
     // Posts every tick, so playTimer and onDetach can drop the one still waiting.
     Handler mHandler = new Handler();
+    // State label that a pause replaced with PAUSED, put back on resume; null while not paused.
+    String mStateBeforePause;
 
     /*
     * View
@@ -223,8 +225,12 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Both bell icons call setBellSelected with the state to switch
-        // to, so one tap flips the setting.
+        // to, so one tap flips the setting. A tap on the running clock pauses or resumes.
         switch (v.getId()) {
+            case R.id.layout_timer_run:
+                toggleTimerFromClock();
+                break;
+
             case R.id.iv_bell:
                 setBellSelected(true);
                 break;
@@ -384,6 +390,13 @@
         mTimerInfo.mIsPause = false;
         // A tick still posted from before a pause or a reset would run a second chain.
         mHandler.removeCallbacksAndMessages(null);
+
+        // Leaving a pause stops the blinking clock and puts back the state label it replaced.
+        tvTimeRun.clearAnimation();
+        if (mStateBeforePause != null) {
+            tvState.setText(mStateBeforePause);
+            mStateBeforePause = null;
+        }
 
         // Subtracting mElapsed lets a resume after the countdown go straight to the workout. With
         // a 5 second delayed start and 7 seconds elapsed, delay is -2 and startTimer runs. With
@@ -558,6 +571,10 @@
         tvState.setText(getResources().getString(R.string.timer_round_state_default));
 
         tvRoundRemain.setText(String.valueOf(curTimerRound));
+
+        // A reset also ends any pause indication left on the clock and the state label.
+        tvTimeRun.clearAnimation();
+        mStateBeforePause = null;
 
         // getIndexInList returns 0 for a time not in the list, so such a time puts the picker on
         // the 5 second slot.
@@ -598,12 +615,45 @@
      * Pause Timer
      * */
     private void pauseTimer() {
-        // Only the pause flag and the buttons change. The layout stays on the running clock, so
-        // the paused time remains visible.
+        // Besides the pause flag and the buttons, a running workout marks the pause on screen:
+        // the state label reads PAUSED and the clock blinks. The layout stays on the running
+        // clock, so the paused time remains visible.
+        boolean wasRunning = mTimerInfo.isWorking() && !mTimerInfo.isPause();
         mTimerInfo.pauseTimer();
 
         tvPause.setVisibility(View.GONE);
         tvPlay.setVisibility(View.VISIBLE);
+
+        // The label is saved only once, so a second pause never stores PAUSED as the one to
+        // restore.
+        if (wasRunning && mStateBeforePause == null) {
+            mStateBeforePause = tvState.getText().toString();
+            tvState.setText("PAUSED");
+
+            Animation anim = new AlphaAnimation(1.0f, 0.2f);
+            anim.setDuration(500);
+            anim.setStartOffset(0);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            tvTimeRun.startAnimation(anim);
+        }
+    }
+
+    /*
+     * Tap On Running Clock
+     * */
+    private void toggleTimerFromClock() {
+        // The running clock is only shown between play and reset, so a tap there either resumes
+        // a paused workout or pauses a running one, the same as the Play and Pause buttons.
+        if (layoutTimerRun.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (mTimerInfo.isPause()) {
+            playTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     /*
